The setting pages pad their content for edge-to-edge windows, but only by the system bars and the cutout. Windows drawn edge to edge are no longer resized for the soft keyboard, so on a page with a text field the keyboard can cover the field and the buttons below it. The edge-to-edge helper should let a page ask for its content to stay above the keyboard while it is shown. The current meaning of the mode value 1, top padding by the status bar, must be kept. Pages that do not ask for this must keep their present behaviour.

Today adaptTargetSdk installs an OnApplyWindowInsetsListener on the activity's android.R.id.content view. The listener reads the insets of the system bars combined with the display cutout and sets them as the view's padding: left, right and bottom always, and top only when mode equals 1. It then returns the insets unconsumed and asks for them to be applied. The method is called with 1 from QFAddMoreActivity and UpgradeSettingActivity, so both pages get top padding as well.

The gap is the soft keyboard. Under edge-to-edge the window is not shrunk when the keyboard opens. The keyboard is reported only as an ime inset, and nothing in the listener reads it. The bottom padding stays at the navigation bar height, and whatever sits in the lower part of the page ends up behind the keyboard. This matters most on pages that take text input, and the mode-driven helper is the natural place to handle it because each page already calls it once in its setup.

The mode parameter is an int compared with ==, and only 1 carries a meaning. I want to turn it into a set of flags. Bit 1 keeps its meaning: pad the top by the status bar and cutout. A new bit 2 asks for the bottom to follow the keyboard. I will expose both as public constants next to PACKAGE_NAME, so new callers can name them. Existing callers that pass the literal 1 get exactly what they get today. I rejected a separate method or a boolean overload. Either would need another copy of the listener setup, and a second listener on the same view would replace the first, since a view holds only one OnApplyWindowInsetsListener. Keeping one method with combinable flags means one listener that knows everything.

The top test becomes a bit test instead of mode == 1, through a small private helper that checks whether a flag is set. For 0 and 1 the result is unchanged. Only values no caller uses today change meaning. A value of 3, for example, previously gave no top padding because it is not equal to 1. Now it means status bar plus keyboard. Since the pages pass only 1, I accept this. The javadoc will describe the mode as flags so the old equality reading does not linger.

The bottom value moves into a private helper that takes the WindowInsets, the already computed bars and the mode. Without the keyboard flag it returns bars.bottom, as now. With the flag it reads insets.getInsets(WindowInsets.Type.ime()).bottom and returns the larger of that and bars.bottom. It must be the maximum and not the sum. The ime inset is measured from the bottom edge of the window, so it already includes the navigation bar beneath the keyboard. Adding the two would leave a gap the height of the navigation bar above the keyboard. When the keyboard is hidden the ime inset is zero, so the maximum falls back to the bars and no visibility check is needed. WindowInsets.Type.ime() belongs to the same API level as the systemBars() and displayCutout() calls the method already makes, so there is no new version requirement.

The second part is the window's soft input mode. With the ime inset applied as padding, an adjustPan window would both pan and pad, pushing the content up twice. Edge-to-edge windows deliver the keyboard as insets to the content when the adjust mode is adjustResize. So when the keyboard flag is set, I switch the adjust bits of the window's softInputMode to SOFT_INPUT_ADJUST_RESIZE and keep the state bits, masked with SOFT_INPUT_MASK_STATE, so a page that asked for the keyboard to show on entry still does. This needs an import of android.view.WindowManager. The change happens only with the flag, so the two existing pages keep whatever soft input mode their manifest or code gives them.

Example with a status bar of 80 px, a navigation bar of 48 px, no cutout and a keyboard whose ime inset is 900 px. Under the present lines, mode 1 pads (0, 80, 0, 48) whether the keyboard is open or not. Under the new lines mode 1 still pads (0, 80, 0, 48) in both cases. Mode 3 pads (0, 80, 0, 900) while the keyboard is open and (0, 80, 0, 48) once it closes. Mode 2 pads (0, 0, 0, 900) with the keyboard open and (0, 0, 0, 48) without it.

There are edge cases. A landscape device with a side navigation bar reports bars.bottom as 0 and the keyboard as its full height, and the maximum gives the keyboard height, which is right. A floating or split keyboard that reports a small ime inset below the bar height leaves bars.bottom in place, which is also what I want. The listener keeps returning the insets unconsumed, so child views that read insets themselves behave as before. The padding still replaces whatever padding the content view had, as it does today. That is not part of this need, and I leave it alone.

I also keep the early returns for a null activity, window or content view. The soft input adjustment sits after the window check, so it never runs on a null window. If the content view turns out to be missing, the mode change would still have been applied to the window. That is harmless, because adjustResize without a listener only means the platform delivers insets nobody pads for. Still, I place the adjustment before the content lookup so that window handling stays together.

Nothing else in the class has to change. getSettingInt, the size helpers and the mode checks do not touch insets. QFAddMoreActivity and UpgradeSettingActivity keep compiling and keep calling with 1. A page that wants the new behaviour can pass the status bar flag combined with the keyboard flag.

A test should pin down four things. Mode 1 yields bars.top at the top and bars.bottom at the bottom whether or not ime insets are present. The keyboard flag yields the maximum of bars.bottom and the ime bottom, not their sum. Mode 0 yields zero top padding. With the keyboard flag the window's adjust bits become adjustResize while the state bits survive. Building WindowInsets through WindowInsets.Builder with chosen systemBars and ime values makes the listener easy to drive directly.

Finally, the javadoc of adaptTargetSdk currently says mode 1 pads by the status bar as well. I will rewrite it to describe both flags and the keyboard behaviour, and add short comments on the constants and on the bottom helper explaining why the maximum is taken.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.vivo.jovi.remoteservice.launcherclient.MiraFenWorkspaceManager;
 import com.vivo.jovi.remoteservice.launcherclient.OverlayCallbackManager;
@@ -31,6 +32,15 @@
 public final class MiraFenUtils {
     private static final String TAG = "MiraFenUtils";
     private static final String PACKAGE_NAME = "com.vivo.mirafen";
+
+    /** Flag of adaptTargetSdk: pads the top of the content by the status bar and cutout. */
+    public static final int ADAPT_MODE_STATUS_BAR = 1;
+
+    /**
+     * Flag of adaptTargetSdk: while the soft keyboard is shown, pads the bottom of the content by
+     * the keyboard, so that fields and buttons near the bottom stay above it.
+     */
+    public static final int ADAPT_MODE_IME = 1 << 1;
 
     private MiraFenUtils() {
     }
@@ -96,7 +106,9 @@
 
     /**
      * For apps targeting API 35, where windows are drawn edge to edge: pads the content by the
-     * system bars and cutout, with mode 1 by the status bar as well.
+     * system bars and cutout. The mode combines flags: with ADAPT_MODE_STATUS_BAR (1) the top is
+     * padded by the status bar as well; with ADAPT_MODE_IME the bottom follows the soft keyboard
+     * while it is shown, since such windows are no longer resized for it.
      */
     public static void adaptTargetSdk(Activity activity, int mode) {
         if (activity == null) {
@@ -106,6 +118,12 @@
         if (window == null) {
             return;
         }
+        if (hasAdaptFlag(mode, ADAPT_MODE_IME)) {
+            // Keyboard insets are padded below, so the window must not be panned on top of it.
+            int state = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         View content = window.getDecorView().findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -113,10 +131,28 @@
         content.setOnApplyWindowInsetsListener((v, insets) -> {
             android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
                     | WindowInsets.Type.displayCutout());
-            v.setPadding(bars.left, mode == 1 ? bars.top : 0, bars.right, bars.bottom);
+            int top = hasAdaptFlag(mode, ADAPT_MODE_STATUS_BAR) ? bars.top : 0;
+            v.setPadding(bars.left, top, bars.right, getAdaptBottom(insets, bars, mode));
             return insets;
         });
         content.requestApplyInsets();
+    }
+
+    private static boolean hasAdaptFlag(int mode, int flag) {
+        return (mode & flag) == flag;
+    }
+
+    /**
+     * The bottom padding of adaptTargetSdk: the system bars, or the soft keyboard when
+     * ADAPT_MODE_IME is set and the keyboard reaches higher. The keyboard's inset already covers
+     * the navigation bar below it, so the larger of the two is taken rather than their sum.
+     */
+    private static int getAdaptBottom(WindowInsets insets, android.graphics.Insets bars, int mode) {
+        if (!hasAdaptFlag(mode, ADAPT_MODE_IME)) {
+            return bars.bottom;
+        }
+        int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        return Math.max(bars.bottom, imeBottom);
     }
 
     public static void closeQuietly(Closeable closeable) {
